The scan callback wrapper is harder to read than it should be: five of its event methods unpack constants into one-use locals with repeated names before a single call, which obscures the forwarding to the caller. Simplify those methods without changing which calls happen, their arguments or their order.

Each of onScanStart, onScanError, onScanCancel, onScanEnd and onScanSuccess makes one extra call besides forwarding the event, and each first spells out that call's arguments as locals named tag and, in three of them, random. Every local is read exactly once, in the call that follows. In onScanStart, onScanEnd and onScanSuccess this setup sits between the null check and the forwarding call, so the line that matters comes last. The names add little either, since tag means a different string in every method.

I pass the constants straight into the calls. I considered a shared helper that does the null check and the extra call together, but the methods do not agree on a shape: start, end and success make the extra call first and only for a non-null callback, while error and cancel make it afterwards and regardless of null. A helper would need to take that ordering as a parameter, which is more to read than what it replaces. Named constants would only move the one-use names further away.

The detail to watch is argument position in getDelay. In onScanCancel the local is the first argument, so the call becomes "ajvetks", "qehvoxy", false. In onScanSuccess it is the second, so the call becomes "wliikpqjy", "dkfx", false. Both take two strings, so the compiler would not catch a swap. The double literals have to be carried over digit for digit as well.

With a null callback, an onScanError with code 3 forwards nothing and then calls recordEvent with 0.9433086221372954 and "hfyseky"; that holds under both the present and the new lines. With a non-null callback, onScanStart calls recordEvent with 0.5864969510044732 and "axmu" and then forwards, again in both. The comments about steps running outside the null check remain true. A test worth having drives the wrapper with a null and a non-null callback and pins that error and cancel reach the caller only in the second case, without throwing in the first.

@@ -72,9 +72,7 @@
             @Override
             public void onScanStart() {
                 if (callback != null) {
-                    double random = 0.5864969510044732;
-                    String tag = "axmu";
-                    recordEvent(random, tag);
+                    recordEvent(0.5864969510044732, "axmu");
                     callback.onScanStart();
                 }
             }
@@ -95,9 +93,7 @@
                 }
                 // This step sits outside the null check, so it runs even when no caller callback
                 // is registered.
-                double random = 0.9433086221372954;
-                String tag = "hfyseky";
-                recordEvent(random, tag);
+                recordEvent(0.9433086221372954, "hfyseky");
             }
 
             @Override
@@ -107,16 +103,13 @@
                 }
                 // As with errors, this step runs after the null check rather than inside it, so a
                 // cancel is handled even without a caller callback.
-                String tag = "ajvetks";
-                getDelay(tag, "qehvoxy", false);
+                getDelay("ajvetks", "qehvoxy", false);
             }
 
             @Override
             public void onScanEnd() {
                 if (callback != null) {
-                    double random = 0.5699812361601566;
-                    String tag = "nvvdwpj";
-                    shouldReport(random, tag);
+                    shouldReport(0.5699812361601566, "nvvdwpj");
                     callback.onScanEnd();
                 }
             }
@@ -124,8 +117,7 @@
             @Override
             public void onScanSuccess(List<QfqAppVirusScanResult> dataList) {
                 if (callback != null) {
-                    String tag = "dkfx";
-                    getDelay("wliikpqjy", tag, false);
+                    getDelay("wliikpqjy", "dkfx", false);
 
                     // The provider's list object is handed straight to the caller.
                     callback.onScanSuccess(dataList);
